The bulk transaction changes in StockDetailsModel (adjust for split, copy, delete, move) tell only the user how they went. The calling screen gets a Job, which completes in the same way whether the operation succeeded or failed, so the screen cannot react, for example by closing after a delete or staying open after a failure.

Let a caller optionally be told, on the main thread, whether the operation succeeded, in the same form for all four and after the message has been shown. Existing calls must keep compiling and behaving as they do now, with the same message texts.

Each of the four methods launches a coroutine in viewModelScope, runs one stocks operation, and picks one of two Toast texts from the result. That result lives in a local val inside the coroutine, and nothing outside the coroutine can read it. The user learns the outcome from the Toast, but the code that started the work does not.

The returned Job does not close this gap. When deleteAllTransactions gets false from the database, the else branch shows a Toast and the coroutine body ends normally. The Job is then completed and not cancelled, which is exactly its state after a true result. A caller that joins the Job therefore learns when the work ended, but not how. The screen that calls these methods passes only ids, a date and ratios, and it has no way to ask for more.

I give each method a last parameter, onFinished, of type (Boolean) -> Unit, with an empty lambda as its default. Because it comes last, a caller can pass it as a trailing lambda. Because it has a default, the existing calls such as model.deleteAllTransactions( profileId, stockId ) still compile, and for them the only effect remains the Toast. The return type stays Job, so waiting and cancelling work as before.

The obvious alternative is to return Deferred<Boolean> by using async in place of launch. Deferred is a Job, so the callers would still compile. However, async keeps an exception inside the Deferred until somebody awaits it, while launch hands it to the uncaught exception handler. Callers that ignore the return value would then silently lose a database exception that surfaces today. That is a change in failure behaviour which nobody asks for, so I keep launch.

A second alternative is to expose the last outcome as observable state on the model. A finished operation is an event, though, and not a state. The screen would have to mark it as consumed, and it would also have to work out which of the four operations the value belongs to. A callback passed with the call is tied to that call from the start, which suits this class better.

One Boolean is enough for all four methods. The copy, delete and move operations already produce a Boolean, while adjustForStockSplit returns a result that is read through isSuccess. I pass result.isSuccess on, so a caller handles a split in the same way as a delete. Passing the result object itself would make one callback differ from the other three, and the present code does nothing with that object beyond the isSuccess check.

With the callback, every method would repeat the same sequence: choose a text, show the Toast, call onFinished. The order matters, because a callback may leave the screen, and I want the message to be on its way by then. I therefore put the sequence into one private function, report, which takes the flag, the two texts and the callback. The texts move into its arguments unchanged, and the Toast keeps LENGTH_LONG and the same context call. The comment about the main dispatcher in adjustForSplit refers to Toast calls that no longer stand below it, so that explanation moves to report.

Take deleteAllTransactions(3, 12) as an example. Under the present lines, a true from the database shows "Transactions deleted successfully", a false shows "Failed to delete transactions", and in both cases the caller holds a normally completed Job. Under the new lines the same two texts appear for the same two values. If the caller adds a lambda, it receives true in the first case and false in the second, so it can close the screen only when the transactions are really gone.

For a split, take adjustForSplit with ratios 10 and 2 and a result whose isSuccess is false. Today this shows "Failed to adjust transactions" and nothing else happens. With the new parameter the same text appears and onFinished then receives false. The ratios still go to adjustForStockSplit unchanged.

Cancellation needs a clear rule. If the model is cleared or the Job is cancelled while the operation is suspended, the operation normally ends with a CancellationException, and the code after it does not run. There is no Toast in that case today, and there will be no onFinished either. The same holds if the operation throws. I think this is right, since no result exists to pass on, but a caller must not rely on the callback for cleanup that always has to happen. The Job still serves that purpose, and the header comment states the rule.

Two smaller points concern timing and meaning. viewModelScope uses the immediate main dispatcher, so if an operation never suspends, onFinished can run before the method has returned its Job. A caller should therefore not use the returned Job inside the lambda. Also, moveAllTransactions calls copyAllTransactions on stocks, so its flag says only whether that call succeeded. That operation probably removes the source transactions as well, which is worth checking there, but I leave the call as it is.

A test should pin down that each method calls onFinished exactly once with the value from the database, for both true and false, and that the Toast comes before it. For adjustForSplit it should use one successful and one failed result. A further case should cancel the Job while a fake operation is suspended and assert that onFinished is never called. Finally, a call without the last argument should still compile and show the same text as before. The comments need to follow too: the one on deleteAllTransactions says the outcome is reported only through the Toast, which stops being true.

@@ -2,8 +2,12 @@
  * Runs bulk transaction changes for one stock in a portfolio and reports the outcome to the user.
  * Each method starts a coroutine in viewModelScope and gets the database from the application
  * context. It calls one stocks operation and then shows a long Toast chosen by that operation's
- * success flag. The returned Job lets a caller wait on or cancel the work, and viewModelScope
- * cancels it when the model is cleared.
+ * success flag. After the Toast it passes the same flag to onFinished, which does nothing by
+ * default. The returned Job lets a caller wait on or cancel the work but does not carry the
+ * outcome, and viewModelScope cancels it when the model is cleared.
+ *
+ * onFinished runs on the main thread, once for each operation that returns a result. It is not
+ * called when cancellation or an exception ends the operation first.
  */
 package app.stocks
 
@@ -22,27 +26,38 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Shows successText or failureText as a long Toast and then passes success to onFinished. The
+     * Toast comes first, so that it is already requested if onFinished leaves the screen. Call this
+     * from viewModelScope, whose main dispatcher puts both steps on the main thread.
+     */
+    private fun report(
+        success: Boolean,
+        successText: String,
+        failureText: String,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val text = if (success) successText else failureText
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show()
+        onFinished(success)
+    }
+
+    /**
      * ratioFrom and ratioTo are passed unchanged to adjustForStockSplit. Its result is checked
-     * with isSuccess, unlike the Boolean results of the other methods.
+     * with isSuccess, unlike the Boolean results of the other methods. onFinished gets the value of
+     * isSuccess, so a caller can treat all four methods alike.
      */
     fun adjustForSplit(
         portfolioId: Long,
         stockId: Long,
         date: LocalDate,
         ratioFrom: Int,
-        ratioTo: Int
+        ratioTo: Int,
+        onFinished: (Boolean) -> Unit = {}
     ): Job = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so the Toast calls below are on the main
-        // thread.
         val result = getApplicationContext().getDatabase()
             .stocks
             .adjustForStockSplit(portfolioId, stockId, date, ratioFrom, ratioTo)
-        if (result.isSuccess) {
-            Toast.makeText(getApplicationContext(), "Transactions adjusted", Toast.LENGTH_LONG).show()
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "Failed to adjust transactions", Toast.LENGTH_LONG).show()
-        }
+        report(result.isSuccess, "Transactions adjusted", "Failed to adjust transactions", onFinished)
     }
 
     /**
@@ -52,36 +67,28 @@
     fun copyAllTransactions(
         portfolioId: Long,
         stockId: Long,
-        toPortfolioId: Long
+        toPortfolioId: Long,
+        onFinished: (Boolean) -> Unit = {}
     ): Job = viewModelScope.launch {
         val success = getApplicationContext().getDatabase()
             .stocks
             .copyTransactions(portfolioId, stockId, toPortfolioId)
-        if (success) {
-            Toast.makeText(getApplicationContext(), "Transactions copied successfully", Toast.LENGTH_LONG).show()
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "Failed to copy transactions", Toast.LENGTH_LONG).show()
-        }
+        report(success, "Transactions copied successfully", "Failed to copy transactions", onFinished)
     }
 
     /**
-     * Covers every transaction of stockId in portfolioId, and the outcome is reported only through
-     * the Toast.
+     * Covers every transaction of stockId in portfolioId. The outcome is reported through the Toast
+     * and onFinished, so a caller can leave a screen that has no transactions left to show.
      */
     fun deleteAllTransactions(
         portfolioId: Long,
-        stockId: Long
+        stockId: Long,
+        onFinished: (Boolean) -> Unit = {}
     ): Job = viewModelScope.launch {
         val success = getApplicationContext().getDatabase()
             .stocks
             .deleteAllTransactions(portfolioId, stockId)
-        if (success) {
-            Toast.makeText(getApplicationContext(), "Transactions deleted successfully", Toast.LENGTH_LONG).show()
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "Failed to delete transactions", Toast.LENGTH_LONG).show()
-        }
+        report(success, "Transactions deleted successfully", "Failed to delete transactions", onFinished)
     }
 
     /**
@@ -91,17 +98,13 @@
     fun moveAllTransactions(
         portfolioId: Long,
         stockId: Long,
-        toPortfolioId: Long
+        toPortfolioId: Long,
+        onFinished: (Boolean) -> Unit = {}
     ): Job = viewModelScope.launch {
         val success = getApplicationContext().getDatabase()
             .stocks
             .copyAllTransactions(portfolioId, stockId, toPortfolioId)
-        if (success) {
-            Toast.makeText(getApplicationContext(), "Transactions moved successfully", Toast.LENGTH_LONG).show()
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "Failed to move transactions", Toast.LENGTH_LONG).show()
-        }
+        report(success, "Transactions moved successfully", "Failed to move transactions", onFinished)
     }
 
 }
